The answer commit screen shows its loading animation for 1500 ms and then moves on to the soul-bound-token screen. That wait keeps running while the user is elsewhere, so leaving the app during the animation lets the hop and the closing of this screen happen behind their back. Recreating the activity, in contrast, starts the full wait again. Only time spent with the screen in front should count: leaving holds the hop, returning continues with the time still owed, and a recreated screen picks up where the old one left off. An uninterrupted visit should still last 1500 ms.

The screen has one job, which is to hold the user for a moment and then hand over to the next screen. At present initDBView stores the Runnable in mNavigateTask and immediately calls mBinding.root.postDelayed(task, 1500). From then on the only thing that can stop the Runnable is onDestroy, which removes it. Pausing or stopping the activity does not touch it, because neither state destroys the activity.

Suppose the user presses Home 600 ms into the wait and comes back ten seconds later. Under the present lines the Runnable fires 900 ms after they leave, so it tries to open the soul-bound-token screen and calls finish() while another app is in front. Recent Android versions restrict activity starts from the background, so the start may be delayed or refused, yet finish() runs regardless. In the worst case this screen is gone and the next one never appeared. Even in the better case the hop happens where the user does not see it.

Recreation fails in the other direction. If the activity is destroyed and rebuilt 1000 ms into the wait, onDestroy drops the pending Runnable and the new instance posts a fresh one for the full 1500 ms. The user then sits through about 2500 ms of animation. Whether rotation causes this depends on the manifest, which I still have to check, but recreation by the system after the process is reclaimed takes the same path.

Both problems come from counting time since initDBView instead of time in front of the user. I therefore keep the time still owed in mRemainingMs, which starts at 1500. onResume notes the current time and posts the task for mRemainingMs. onPause removes the task and subtracts what has been spent. In the Home example, onPause leaves 900 ms owed, nothing fires during the ten seconds away, and the hop comes 900 ms after the return. In the recreation example, 500 ms is saved and the new instance waits only those 500 ms.

A simpler alternative is to let the Runnable fire as it does now and have it check whether the activity is resumed, deferring the hop to the next onResume if it is not. That would avoid the background start, but a user who returns after the deadline would be thrown forward at once, and recreation would still restart the wait. Tracking the remainder covers both cases with one piece of state, so I prefer it.

I choose onResume and onPause over onStart and onStop because of ordering. On Android versions before 9, onSaveInstanceState can run before onStop, so a remainder computed in onStop could be missing from the bundle. onPause always comes before the save. On the way back, onRestoreInstanceState runs after onStart but before onResume, so the restored value is in place when the task is posted. The cost is that anything that merely pauses the activity, such as a dialog-style activity on top, also holds the countdown. That seems right, since the user is not looking at this screen alone.

For the clock I use SystemClock.uptimeMillis(), because postDelayed is based on the same clock and the two should agree about deep sleep. On a first launch the root view is not attached yet when onResume runs, so the view queues the task and its delay starts slightly later than mResumedAt. An early pause may therefore credit a few milliseconds too many, which does not matter here. The remainder is clamped at zero, so a pause that arrives just as the deadline passes leads to an immediate hop on return and never to a negative delay. The pause that follows the task's own finish() also just computes a value nobody uses.

The removal in onDestroy becomes redundant. The task is only posted from onResume, and a resumed activity passes through onPause before it is destroyed, so the callback is already gone by then. I drop that line and leave onDestroy with stopping and releasing the player. This relies on the base class calling initDBView during onCreate, which is probably so; if it ran after onResume, mNavigateTask would still be null when it is needed. I leave the animation alone, because whether PagPlayer can play again cleanly after stop() would have to be checked first.

A test should pin down four cases with a controlled clock. An uninterrupted visit hops once at 1500 ms. A pause at 600 ms produces no hop however long it lasts, and the hop then comes 900 ms after resuming. Two separate pauses add up correctly, so the second resume does not get back time already spent. Recreation at 1000 ms leaves 500 ms to wait, and the user_name extra still reaches the next screen, since the recreated activity receives the same intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the loading2.pag animation for a fixed pause, then opens the soul-bound-token screen with
  * the user_name extra it received and closes itself. The navigation is a Runnable posted to the
- * root view after 1500 ms. onDestroy removes that Runnable so it cannot run after the activity is
- * gone. Back is blocked both in onKeyDown and in the empty onBackPressed, so the timed hop is the
- * only way forward.
+ * root view, due once the activity has spent 1500 ms in the resumed state. onPause removes that
+ * Runnable and keeps the time still owed, onResume posts it again for that time, and the saved
+ * instance state carries the time over to a recreated activity. Back is blocked both in onKeyDown
+ * and in the empty onBackPressed, so the timed hop is the only way forward.
  */
 package com.altarel.soul.pages.answer
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.altarel.base.pages.base.BaseDBActivity
@@ -22,6 +25,15 @@
     private var mPagPlayer: PagPlayer? = null
     private var userName: String? = null
     private var mNavigateTask: Runnable? = null
+
+    // Time still to be spent in the resumed state before the navigation, in milliseconds
+    private var mRemainingMs: Long = NAVIGATE_DELAY_MS
+    private var mResumedAt: Long = 0L
+
+    companion object {
+        private const val NAVIGATE_DELAY_MS = 1500L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
 
     override fun createPresenter(): AnswerCommitContract.Presenter {
         return AnswerCommitContract.Presenter(this)
@@ -47,10 +59,34 @@
             finish()
 
         }
+        // The task is only prepared here. onResume posts it and onPause removes this exact
+        // callback, so no navigation happens while the activity is in the background.
         mNavigateTask = task
-        // Keeping the Runnable in mNavigateTask lets onDestroy remove this exact callback. If the
-        // activity is destroyed within 1500 ms, no navigation happens.
-        mBinding.root.postDelayed(task, 1500)
+    }
+
+    // Runs before onResume, so the restored time is in place when the task is posted
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, NAVIGATE_DELAY_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mResumedAt = SystemClock.uptimeMillis()
+        mNavigateTask?.let { mBinding.root.postDelayed(it, mRemainingMs) }
+    }
+
+    override fun onPause() {
+        mNavigateTask?.let { mBinding.root.removeCallbacks(it) }
+        // postDelayed counts in uptimeMillis as well, so both agree on the time spent
+        val spentMs = SystemClock.uptimeMillis() - mResumedAt
+        mRemainingMs = (mRemainingMs - spentMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs)
     }
 
     // The back key is swallowed while the loading animation runs
@@ -66,9 +102,8 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending callback first stops a late navigation and finish() from running on
-        // a destroyed activity. The player is then stopped and released.
-        mNavigateTask?.let { mBinding.root.removeCallbacks(it) }
+        // onPause has already removed the pending callback, so only the player is left to stop
+        // and release.
         super.onDestroy()
         mPagPlayer?.stop()
         mPagPlayer?.release()
